Edits to the dial-up settings are easily lost without warning. If I change the connection mode or the roaming checkbox and then leave the app briefly, rotate the device, or get logged in again in the background, the screen reloads the stored settings and overwrites my choices. Pressing Back with unsaved changes also just closes the screen. Unsaved choices should survive pauses, reloads and recreation until I save or discard them. Leaving with unsaved changes should ask whether to save them, discard them or stay on the screen.

Today the widgets are the only place a user's choice lives. `onResume` reads the "wan" model from `MCCache` and, if it is there, calls `refreshViews`, which unconditionally sets the spinner from `getConnectMode()` and the checkbox from `getRoamingDisableAutoDial()`. Every resume therefore resets the widgets to the model. That includes resumes that happen only because the user switched apps for a moment.

Take a concrete case. The device reports connect mode "0" and roaming flag "1", so the screen shows Automatic with the checkbox unchecked. The user picks Manual, ticks the box, presses Home and comes back. The cache still holds the old model, so `refreshViews` puts the spinner back to position 0 and unchecks the box. Both edits are gone, and nothing tells the user. The same happens when a response fails the liveness check: `MCCache.clearData()` runs, the automatic login fetches the model again, and the 1006 branch calls `refreshViews` over whatever the user had changed. Back, finally, is not intercepted at all, so an unsaved change is dropped silently.

The fix rests on one idea. I compare what the widgets show with what the loaded model says, and keep any difference as pending edits that outlive a reload. I do not track changes with listeners. `refreshViews` itself calls `setSelection(..., true)`, and the spinner reports that through its listener later, so a listener-based dirty flag would also fire for programmatic updates and need suppression logic. A comparison computed on demand has none of that: the screen is dirty exactly when the selected mode or the checkbox differs from the model's values.

For that comparison I pull the existing mappings into small helpers. The model's connect mode is normalised to "1" only for the exact string "1" and to "0" for anything else, null included. That matches the current rule that only "1" selects Manual. Roaming is allowed unless the flag is exactly "1", which matches the current inverse rule where null ticks the box. The selected mode is "1" for spinner position 1 and "0" otherwise, the same mapping `onSaveClick` uses today. `onSaveClick` now calls that helper instead of repeating the if/else, so the save request keeps exactly the same values. The roaming mapping and the action flag "1" stay as they are.

Pending edits are two fields: a connect mode string and a boxed roaming boolean, with null meaning nothing is pending. `rememberPendingEdits` stores the current widget values when they differ from the model and clears the fields when they do not. It runs in the new `onPause`, in `onSaveInstanceState`, and in `onResponse` just before `MCCache.clearData()` on the liveness-failure path. When no model is loaded it returns without touching the fields. This matters after recreation: the field starts out null and the fetch is still running, and a pause in that window must not throw away pending values restored from the bundle.

`refreshViews` keeps its logging of the raw device values. Instead of applying the model directly, it picks the pending value when there is one and the model value otherwise, then clears the pending fields, then sets the widgets. Once the widgets hold the choice, the next pause captures it again if it still differs. In the example above, `onPause` records "1" and true, the resume finds the cached model, and `refreshViews` shows Manual with the box ticked instead of Automatic and unchecked. With no edits, pending stays null and the behaviour is exactly as before.

For configuration changes and process death, `onSaveInstanceState` writes the pending values into the bundle under two keys, and only when something is pending. `onRestoreInstanceState` reads them back only if the mode key is present. The restore callback runs before `onResume`. `onDestroy` still removes the "wan" cache entry, so the new instance fetches the model, and the 1006 response runs `refreshViews`, which applies the restored choice on top of the fresh model. The bundle keys belong to this activity's saved state only, not to the device protocol or the cache, so nothing a server reads changes.

The save reply needs two adjustments. On a successful 100601 reply the device holds what was sent, so pending edits are cleared before `refreshViews`. Otherwise a pause taken while the request was in flight could lay old pending values over the confirmed model. On a failed save nothing is cleared, so the user's choice stays in the widgets and can be retried, as it does now.

Back gets a prompt. `onBackPressed` falls through to the normal behaviour when nothing differs. Otherwise it shows an `AlertDialog` with Save, Discard and Cancel. Discard clears the pending edits and finishes. Cancel only dismisses the dialog. Save sets a `finishAfterSave` flag and calls `onSaveClick(null)`. Passing null is safe because `onSaveClick` never reads its view argument. The success branch finishes the activity when the flag is set. The failure branch resets the flag so the screen stays open with the error toast, and the liveness-failure path resets it too, because the automatic login only re-fetches and does not repeat the save.

The dialog texts are plain string constants next to `CONNECTION_MODE`, which already holds hard-coded English labels. I cannot add resources from this class, and borrowing unrelated `IDS_common_*` strings for the prompt would read wrong. The platform `AlertDialog` and `DialogInterface` need new imports, and `Bundle` does too for the state callbacks.

There is one edge case I accept. While no model has been loaded at all, `hasUnsavedChanges` returns false, because there is nothing to compare against. Back then leaves without a prompt, even if restored pending values are waiting for the fetch. Comparing against nothing would make every freshly created screen look dirty, which is worse. Another edge case: if the user edits a control back to its stored value, the comparison sees no difference and the pending state clears, which is the desired outcome.

Callers are unaffected. The network settings screen still starts this activity with a plain intent, and the navigation test only checks that a click on the dial-up row opens this class. The activity's public surface is unchanged apart from the `onBackPressed` override. I also extend the header comment so it describes the new retention and the leave prompt.

A test should pin down a few things. With a cached model of "0" and "1", change the spinner to position 1 and tick the box, pause and resume, and check that position 1 and the ticked box survive. Do the same across a recreation driven by the saved-state bundle, answered by a 1006 response. Pressing Back with changes should show the dialog, and Back without changes should finish directly. Save from the dialog should finish only after a successful 100601 reply. Finally, the save request must still carry "1" and "0" for Manual with the box ticked.

@@ -5,11 +5,15 @@
  * reply and calls refreshViews to copy it into the widgets. onSaveClick builds a new WanXmlBean
  * from the widgets and sends it, and the reply to that save also comes back through onResponse.
  * The cached "wan" entry is removed when the activity is destroyed, so a later visit loads it
- * again.
+ * again. Choices the user has made but not saved survive pauses, reloads and recreation of the
+ * screen, and leaving with unsaved changes asks whether to save them, discard them or stay.
  */
 package com.renvavo.mifi.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,9 +39,23 @@
 	 */
 	private static final String[] CONNECTION_MODE = { "Automatic", "Manual" };
 
+	private static final String STATE_PENDING_CONNECT_MODE = "dialup_pending_connect_mode";
+	private static final String STATE_PENDING_ROAMING_ALLOWED = "dialup_pending_roaming_allowed";
+
+	/** Texts of the prompt shown when leaving with unsaved changes. */
+	private static final String UNSAVED_TITLE = "Unsaved changes";
+	private static final String UNSAVED_MESSAGE = "The dial-up settings have been changed. Save them before leaving?";
+	private static final String[] UNSAVED_BUTTONS = { "Save", "Discard", "Cancel" };
+
     private Spinner connectionModeSpinner;	
     private CheckBox dataRoamingCheckbox;
     private WanXmlBean wanXmlBean;
+    // Choices the user made but has not saved; refreshViews lays them over the model so a reload
+    // does not wipe them. Null means nothing is pending; both are always set together.
+    private String pendingConnectMode;
+    private Boolean pendingRoamingAllowed;
+    // Set when Save is picked in the leave prompt, so a successful save also closes the screen.
+    private boolean finishAfterSave;
 	
 	@Override
 	protected void initComplete() {
@@ -68,6 +86,31 @@
         }
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPendingEdits();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPendingEdits();
+		if(pendingConnectMode != null){
+			outState.putString(STATE_PENDING_CONNECT_MODE, pendingConnectMode);
+			outState.putBoolean(STATE_PENDING_ROAMING_ALLOWED, pendingRoamingAllowed.booleanValue());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.containsKey(STATE_PENDING_CONNECT_MODE)){
+			pendingConnectMode = savedInstanceState.getString(STATE_PENDING_CONNECT_MODE);
+			pendingRoamingAllowed = Boolean.valueOf(savedInstanceState.getBoolean(STATE_PENDING_ROAMING_ALLOWED));
+		}
+	}
+
 	private void refreshViews(){
 		// Reaching this method means a valid model arrived, so the login, connection and floating
 		// hints and any waiting dialog are cleared first.
@@ -80,25 +123,57 @@
 		
 		String connectMode = wanXmlBean.getWan().getConnectMode();
 		Log.i("dialup", "connectMode = " + connectMode);
-		// Only the exact string "1" selects Manual; null or any other value, for example "0",
-		// selects Automatic.
-		if(connectMode != null && connectMode.equals("1")){
-			connectionModeSpinner.setSelection(1, true);
-		} else {
-			connectionModeSpinner.setSelection(0, true);
-		}
-
 		String RoamingDisableAutoDial = wanXmlBean.getWan().getRoamingDisableAutoDial();
 		Log.i("dialup", "RoamingDisableAutoDial = " + RoamingDisableAutoDial);
 
-		// The checkbox is the inverse of the device flag: "1" leaves it unchecked, and any other
-		// value, including null, checks it.
-		if("1".equals(RoamingDisableAutoDial)){
-			dataRoamingCheckbox.setChecked(false);
+		// Unsaved choices win over the model; once they are in the widgets they stop being pending.
+		String shownConnectMode = pendingConnectMode != null ? pendingConnectMode : modelConnectMode();
+		boolean shownRoamingAllowed = pendingRoamingAllowed != null ? pendingRoamingAllowed.booleanValue() : modelRoamingAllowed();
+		clearPendingEdits();
+
+		connectionModeSpinner.setSelection("1".equals(shownConnectMode) ? 1 : 0, true);
+		dataRoamingCheckbox.setChecked(shownRoamingAllowed);
+		
+	}
+
+	/** Only the exact string "1" means Manual; null or any other value, for example "0", means Automatic. */
+	private String modelConnectMode(){
+		return "1".equals(wanXmlBean.getWan().getConnectMode()) ? "1" : "0";
+	}
+
+	/** The checkbox is the inverse of the device flag: only "1" forbids roaming, null allows it. */
+	private boolean modelRoamingAllowed(){
+		return !"1".equals(wanXmlBean.getWan().getRoamingDisableAutoDial());
+	}
+
+	private String selectedConnectMode(){
+		return connectionModeSpinner.getSelectedItemPosition() == 1 ? "1" : "0";
+	}
+
+	private boolean hasUnsavedChanges(){
+		if(wanXmlBean == null || wanXmlBean.getWan() == null){
+			return false;
+		}
+		return !selectedConnectMode().equals(modelConnectMode())
+				|| dataRoamingCheckbox.isChecked() != modelRoamingAllowed();
+	}
+
+	private void rememberPendingEdits(){
+		// Without a loaded model there is nothing to compare with, so anything already pending is kept.
+		if(wanXmlBean == null || wanXmlBean.getWan() == null){
+			return;
+		}
+		if(hasUnsavedChanges()){
+			pendingConnectMode = selectedConnectMode();
+			pendingRoamingAllowed = Boolean.valueOf(dataRoamingCheckbox.isChecked());
 		} else {
-			dataRoamingCheckbox.setChecked(true);
-		}
-		
+			clearPendingEdits();
+		}
+	}
+
+	private void clearPendingEdits(){
+		pendingConnectMode = null;
+		pendingRoamingAllowed = null;
 	}
 
 	@Override
@@ -111,6 +186,9 @@
 			if((mWaitingDialog!=null) && mWaitingDialog.isShowing()){
 				mWaitingDialog.dismiss();
 			}
+			// Keep the user's choices so the reload after an automatic login does not wipe them.
+			rememberPendingEdits();
+			finishAfterSave = false;
 			MCCache.clearData();
 			switch(baseEntityModel.getResultCode()){
 			case 7:
@@ -155,11 +233,18 @@
 					MCCache.removeModelMapData("wan");
 					MCCache.setModelData("wan", wanXmlBean);
 					Toast.makeText(this, R.string.IDS_common_settings_successfull, Toast.LENGTH_LONG).show();
+					// The device now holds what was sent, so nothing is pending any more.
+					clearPendingEdits();
 					refreshViews();
+					if(finishAfterSave){
+						finish();
+					}
 				} else {
 					if(mWaitingDialog.isShowing()){
 						mWaitingDialog.dismiss();
 					}
+					// The choices stay in the widgets for another try, and the screen stays open.
+					finishAfterSave = false;
 					Toast.makeText(this, R.string.IDS_common_settings_failure, Toast.LENGTH_LONG).show();
 				}
 			}
@@ -173,11 +258,7 @@
 	public void onSaveClick(View view){
 		WanXmlBean bean = new WanXmlBean();
 		WanBean wan = new WanBean();
-		if(connectionModeSpinner.getSelectedItemPosition() == 1){
-			wan.setConnectMode("1");
-		} else {
-			wan.setConnectMode("0");
-		}
+		wan.setConnectMode(selectedConnectMode());
 
 		if(dataRoamingCheckbox.isChecked()) {
 			wan.setRoamingDisableAutoDial("0");
@@ -195,6 +276,37 @@
 		mApiEntity.setDialUpSettings(bean, this);
 	}
 	
+	/**
+	 * Leaving with unsaved changes asks first: Save sends them and closes on success, Discard drops
+	 * them and closes, Cancel stays on the screen.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(UNSAVED_TITLE)
+			.setMessage(UNSAVED_MESSAGE)
+			.setPositiveButton(UNSAVED_BUTTONS[0], new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishAfterSave = true;
+					onSaveClick(null);
+				}
+			})
+			.setNegativeButton(UNSAVED_BUTTONS[1], new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearPendingEdits();
+					finish();
+				}
+			})
+			.setNeutralButton(UNSAVED_BUTTONS[2], null)
+			.show();
+	}
+
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
